Opening the discount dialog with the payment-total constructor crashes, because setup always reads the product name from an order line that this mode never has. Even past that, the confirm button always applies the discount to an order line, so the payment-total path is never reached. Payment-total discounts should open cleanly and report the discounted payment to the listener.

The dialog has two constructors. One takes a BillOrder. The other takes a payAmount and leaves order null. Its comment says it is meant for discounting a payment total through saleOffPayment. That method does exist and works against payAmount. Nothing in the confirm handler calls it, though. The sure_btn listener checks for blank input and then always calls saleOffGoods(money). The last step of initEvents runs nameTextView.setText(order.goods.name) with no regard for which constructor was used. So in payment mode, onCreate throws a NullPointerException while the dialog is being built. If it got past that, the first thing saleOffGoods does with a valid number is read order.totalprice. That throws too, and its catch block only logs the error, so the dialog stays open and nothing is applied.

The fix is to make the dialog respect the mode it was built in. A null order is exactly what marks payment mode, since only the BillOrder constructor sets that field. The confirm handler should route to saleOffPayment when order is null and to saleOffGoods otherwise. The name label should only be filled when there is an order. In payment mode there is no product to name, so hiding nameTextView reads better than showing an empty label. I considered adding a separate mode flag, but order == null already carries that meaning and can't get out of step with the constructors. I also considered moving the payment check inside saleOffGoods, but that would mix two result types, an order versus a double, in one method that is built around mutating a line.

The order-line path has to stay exactly as it is. The one known caller builds the dialog with a bill, so order is non-null for it. It still goes through saleOffGoods and still gets its name label, and its toasts, checks and listener payload do not change. Blank input still shows the same toast in both modes, because that check stays ahead of the routing. saleOffPayment keeps its own behaviour. In rate mode it only checks mincount. In amount mode it refuses an amount above payAmount. It quietly ignores text that does not parse. I leave all of that alone.

Take a dialog opened with payAmount 200, rate mode, and 85 typed. Today onCreate fails on order.goods.name before the keypad is ever shown. With the change the dialog opens with the name label hidden. Confirming calls saleOffPayment("85"), which passes the mincount check at the default 1 and dismisses. The listener then gets IDialogEvent.SURE with 170.0. In amount mode, with 250 typed against payAmount 200, the "amount may not exceed the original" toast appears and the dialog stays open. With 30 typed, the listener gets 30.0.

A test should cover a few things. The payment constructor must get through onCreate. Rate and amount confirmations in that mode must deliver payAmount * rate / 100 and the typed amount respectively. In BillOrder mode, confirming must still change totalprice, disAmount and discountNum as before, and the product name must still show. The comments on the confirm handler and on the name label need to say which method each mode uses.

@@ -372,13 +372,19 @@
             public void onClick(View v) {
                 String money = inputEt.getText().toString();
                 // Blank input only shows a toast; any other text is parsed and checked by
-                // saleOffGoods.
+                // saleOffGoods for an order line, or by saleOffPayment for a payment total.
                 if (StringUtils.isBlank(money)) {
                     showCustomToast("\u8bf7\u8f93\u5165\u6298\u6263!");
                     return;
                 }
 
-                saleOffGoods(money);
+                if (order == null) {
+                    // Opened with the payment constructor: there is no line to rewrite, and the
+                    // listener gets the amount to pay or the amount off instead.
+                    saleOffPayment(money);
+                } else {
+                    saleOffGoods(money);
+                }
 
 
             }
@@ -526,8 +532,13 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Shows the line's product name from order.goods.
-        nameTextView.setText(order.goods.name);
+        // Shows the line's product name from order.goods; a payment total has no product, so the
+        // label is hidden instead.
+        if (order != null) {
+            nameTextView.setText(order.goods.name);
+        } else {
+            nameTextView.setVisibility(View.GONE);
+        }
     }
 
     //触摸事件
